When the paged list has no item yet for a position, the row for that position keeps whatever it displayed before. A recycled row therefore shows the picture of an unrelated item, and tapping it still acts on that unrelated item, so a user can select something that does not belong there. A row whose item is not loaded should show no item's picture and should not react to taps. Once its item arrives, the row must show it and be tappable as usual. Rows with loaded items and the adapter's image options must behave as they do today.

The fault sits in onBindViewHolder. It asks getItem(position) for the item and does all its work inside a check that the item is not null. When the item is null, nothing happens to the holder at all. The comment there says so openly: the row keeps whatever it last showed. That would be harmless if every holder were new, but a RecyclerView reuses holders, so the leftover state belongs to some other position.

Two pieces of state are left over, and the second is worse than the first. The icon data on the binding still points to the earlier item, so the wrong picture stays on screen. The root view also still carries a ClickHandler built with that earlier item. From the rest of the program I know that this handler sets the adapter's selected value to null and then to the value it carries, and that the avatar list observes selected. A tap on a row that is still loading therefore probably selects an avatar that lives somewhere else in the list.

Take a holder that was bound to item A at position 3 and is then reused for position 40, where getItem returns null. Today setIconData is not called, so the binding still holds A, and the click listener is still the handler wrapping A. With the new code the icon data becomes null, the listener becomes null and the root stops being clickable. If position 40 later loads item B, the holder is bound again: the icon data becomes B, the listener wraps B and the row accepts taps.

The simplest idea is to call setIconData with null and stop there. That fixes the picture and leaves the tap wrong, which is arguably more confusing, because an empty row would then select something. Picture and click target have to be reset together. I also considered hiding the root view for unloaded positions, but that changes the layout of the list and needs the visibility restored on each later bind. Turning placeholders off in the paging configuration is another route, but that decision belongs to whoever builds the list, and the adapter should cope with a null item either way.

Removing the listener has a catch. View.setOnClickListener marks the view as clickable even when it is handed null, so after that call alone the row would still swallow touches, could still show pressed feedback and would still be announced as clickable to accessibility services. I therefore set clickable to false, and I do it after the listener call, since the other order would be undone at once. The same platform behaviour helps on the way back: setting a real listener makes the root clickable again, so binding an item needs no extra step.

I put the two states next to each other on ItemViewHolder, as bind for a loaded item and clear for a missing one. The holder owns the binding, and whatever bind sets, clear has to reset, so keeping them side by side makes it hard to extend one and forget the other. The adapter still builds the WrappedCallback and the ClickHandler, because the callback is constructed around the adapter itself. For a loaded item the sequence stays the same: icon data, then listener, then executePendingBindings.

The image options need no reset. They are set on the binding when the holder is created and are the same for every row of the adapter, so clear must leave them alone or a reused row would load its next picture without them. A short comment at that spot records this. The file's header also describes null items as skipped with their content left in place, which would become false, so its wording has to follow.

Passing null as icon data should be safe. A newly inflated row that meets a null item already has no icon data set, and data binding evaluates its expressions for such a row on the next frame anyway. What still has to be checked is that the adapter behind the image attribute actually clears the view when the item is null, and does not simply return early. I call executePendingBindings in clear as well, so that the old picture goes away during the bind itself and does not linger for a frame.

A test should bind one holder to an item, bind it again at a position that yields null, and assert that the root has no click listener, is not clickable, and that performing a click leaves selected untouched. It should then bind the same holder to a second item and check that the row is clickable and that a click delivers the second item. A holder whose very first bind is a null item deserves a case too, to confirm that clearing an untouched row does no harm.

@@ -1,12 +1,14 @@
 /*
  * Displays paged items of a SelectableItem subtype as image rows whose ImageOptions are fixed per
  * adapter and set once per holder. For a non-null item, the binding gets the item plus a
- * ClickHandler that wraps the item together with a WrappedCallback built around this adapter. Null
- * items are skipped and their row's previous content is left in place.
+ * ClickHandler that wraps the item together with a WrappedCallback built around this adapter. For a
+ * null item the row is emptied: it shows no item and does not react to clicks until it is bound to
+ * a loaded one.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,16 +47,15 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         SelectableItem item = (SelectableItem) getItem(position);
 
-        // A paged list can return null for a position whose data is not loaded yet. Such a row
-        // gets no binding call at all, so it keeps whatever it last showed.
-        if (item != null) {
-            WrappedCallback cb = new WrappedCallback(this);
+        // A paged list can return null for a position whose data is not loaded yet. The holder may
+        // have shown another item before, so it is emptied instead of being left as it was.
+        if (item == null) {
+            holder.clear();
+            return;
+        }
 
-            holder.binding.setIconData(item);
-            holder.binding.getRoot().setOnClickListener(new ClickHandler(cb, item));
-
-            holder.binding.executePendingBindings();
-        }
+        WrappedCallback cb = new WrappedCallback(this);
+        holder.bind(item, new ClickHandler(cb, item));
     }
 
     @NonNull
@@ -65,6 +66,7 @@
                 inflater, 2131558445, parent, false, null
         );
 
+        // Set once per holder. Neither binding an item nor emptying the row touches the options.
         binding.setImageRequest(imageOptions);
 
         return new ItemViewHolder<T>(binding);
@@ -79,6 +81,32 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given item and sends clicks on the row to the listener.
+         */
+        void bind(@NonNull SelectableItem item, @NonNull View.OnClickListener listener) {
+            binding.setIconData(item);
+            // Setting a listener also makes the root clickable again after clear().
+            binding.getRoot().setOnClickListener(listener);
+
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Empties the row for a position whose item is not loaded, so that neither the picture nor
+         * the click target of an earlier item stays on it. Resets everything that bind() sets.
+         */
+        void clear() {
+            final View root = binding.getRoot();
+
+            binding.setIconData(null);
+            root.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come after.
+            root.setClickable(false);
+
+            binding.executePendingBindings();
+        }
     }
 
     public interface OnItemSelectListener<T extends SelectableItem> {
